In the product photo pager, a photo that the user has zoomed into stays zoomed after they swipe to the next one. Swiping back shows the same enlarged crop instead of the whole picture, unless the page happened to be recreated in the meantime, so the result looks arbitrary. When another page becomes the current one, the photo being left should ease back to its fitted size, so that returning to it shows the full image. The zoom of the photo currently on screen must not be disturbed, and existing users of the adapter should need no changes.

The adapter keeps one zoomable PhotoView per live page in photoViews, indexed by pager position, and a slot goes back to null in destroyItem. Nothing around these members records which page is current, and the class does not react when that changes. Zoom lives inside each PhotoView, so as long as a page stays alive its scale stays wherever the user left it. The pager probably keeps the immediate neighbours alive, which means a swipe forward and back returns to the same view, still enlarged, while a longer trip destroys the page and brings it back fresh. That difference is an accident of page lifetime, and a user has no way to make sense of it.

The natural hook is setPrimaryItem, which PagerAdapter offers for exactly this: the pager tells the adapter which position is now the primary one. The alternative is a page change listener registered by the view that owns the pager, calling back into the adapter. ProductInfoView constructs this adapter and casts the pager's adapter back to it, so it could do that, but then every owner would have to remember the wiring. The adapter already owns the views and their slots, so I prefer to keep the behaviour here and leave the constructor alone.

The pager can call setPrimaryItem repeatedly for the same position, for instance while it lays itself out, so the method must not treat every call as a page change. I need a remembered position, primaryPosition, and an early return when the incoming one equals it. Without that check, an ordinary layout pass could shrink the photo the user is looking at. The field starts at -1, so the first call always counts as a change, and the lookup for index -1 simply finds no view because getOrNull tolerates indices outside the list.

Take two pages where the user has zoomed page 0 to scale 3.0 and the view's minimum scale is 1.0. Today, swiping to page 1 leaves page 0 at 3.0, and swiping back shows it at 3.0. With the new lines, setPrimaryItem arrives with position 1 while primaryPosition is 0; the field becomes 1 and resetZoom(0) sees 3.0 above 1.0 and asks for 1.0. Coming back to page 0 then shows the whole photo. If the pager instead repeats position 0 while page 0 is at 3.0, the method returns early and the scale stays 3.0.

I read the target from getMinimumScale rather than writing 1.0 into the helper, so the reset follows whatever lower limit the view has. The call goes ahead only when the present scale is above that limit, which leaves untouched pages alone and avoids starting an animation on a page with nothing to undo. The reset is animated because the primary page probably changes as soon as the swipe is released, while the old page is still sliding out; an abrupt jump in size would be visible there.

A jump across several pages can destroy the old page before the new primary position is announced. destroyItem has then already set its slot to null, so resetZoom finds nothing and returns. That is the right outcome, since the next visit gets a newly inflated page. For the same reason I do not touch primaryPosition in destroyItem: a stale index pointing at an empty slot is harmless. Apart from being passed on to super, the obj argument is not used or checked, so the method's own logic does not depend on what the pager passes there.

For callers, the only visible difference is the zoom falling back once a page is left. The tint handling and the page identity check keep their code, and the override still calls super first. The summary at the top of the file describes what the main entry points do, so it should mention this one as well.

A test can place PhotoView instances or mocks in photoViews and drive setPrimaryItem directly. It should pin down that moving from 0 to 1 resets a zoomed page 0, that repeating 0 leaves it alone, that page 1 is not rescaled on becoming current, that a page already at its minimum receives no setScale call, and that a null slot for the old position causes no exception. The smoothness of the animation during a real swipe still has to be checked on a device.

@@ -4,7 +4,8 @@
  * position in two lists sized to count, and binds the bitmap for that position; destroyItem nulls
  * those slots again. setImages swaps in a new bitmap list and rebinds pages that are alive, so
  * bitmaps can arrive after the pages exist. setTintColor retints the live views and is remembered
- * for pages inflated later.
+ * for pages inflated later. setPrimaryItem notices when another page becomes the current one and
+ * eases the photo being left back to its fitted scale, so it is whole again when the user returns.
  */
 package app.product;
 
@@ -53,6 +54,10 @@
      * Null until setTintColor runs.
      */
     public ColorStateList tintList;
+    /**
+     * Position the pager last reported as current, or -1 before its first report.
+     */
+    private int primaryPosition = -1;
     public final List<PhotoView> photoViews;
     public final List<ProgressBar> progressBars;
     public final Function1<Bitmap, Unit> onImageClick;
@@ -147,6 +152,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        super.setPrimaryItem(container, position, obj);
+        // The pager may report the same position many times; only a real page change may touch the
+        // zoom, otherwise the photo on screen would shrink under the user's fingers.
+        if (position == primaryPosition) {
+            return;
+        }
+        int previous = primaryPosition;
+        primaryPosition = position;
+        resetZoom(previous);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         Intrinsics.h(obj, "view");
         container.removeView((View) obj);
@@ -154,6 +172,20 @@
         // longer attached.
         photoViews.set(position, null);
         progressBars.set(position, null);
+    }
+
+    private void resetZoom(int index) {
+        // Null for -1 and for a page that is already destroyed; such a page is inflated afresh on
+        // the next visit, so there is no zoom to undo.
+        PhotoView photoView = kotlin.collections.CollectionsKt.getOrNull(photoViews, index);
+        if (photoView == null) {
+            return;
+        }
+        float fittedScale = photoView.getMinimumScale();
+        if (photoView.getScale() > fittedScale) {
+            // Animated, because the page can still be sliding out of view at this point.
+            photoView.setScale(fittedScale, true);
+        }
     }
 
     public final void setTintColor(int color) {
